MultTextView cuts any text of 12 or more characters down to 12 plus "...", even when its cell has room for more. Let each view choose its own cut-off length or switch shortening off, so longer names can be read. Views that choose nothing must look as they do today.

The cut-off sits in getFormatText as a literal 12: once a string has 12 or more characters, it returns the first 12 followed by "...". The number takes no account of cell width or text size, and a screen has no way to influence it. That matters because the history head view passes a name to setTexts, and names vary in length. "Northern Rovers", at 15 characters, always comes back as "Northern Rov...", however wide the view is.

I want the limit held per view, in a field that starts at 12, with a public setter that stores the value and invalidates so the new limit shows on the next draw. Measuring the text against the cell and ellipsizing to fit is tempting, but it would change what existing screens show, and getFormatText receives only the string, without a paint or a width. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a setter is the self-contained choice. Initialising the field at its declaration also means the constructor taking only a Context gets 12 rather than zero.

The comparison stays "at least the limit", odd as it is: a string of exactly 12 characters keeps all of them and still gains the dots. Correcting that would alter present output, so I describe it in the setter's comment instead. Zero or a negative limit has to mean no shortening; without that check, zero would reduce every string to "..." and a negative value would make substring throw.

With the limit at 20, "Northern Rovers" comes back whole; at 8 it becomes "Northern..."; at 0 it is whole again. Left alone, it still gives "Northern Rov...". A test should pin the untouched default at 11 and 12 characters, a custom limit one below and exactly at its boundary, and both zero and a negative value with a long string. The comment on getFormatText names 12 as a fixed rule, so it has to change too.

@@ -38,6 +38,8 @@
     private int defTextBgColor;
 
     private boolean defTextBold;
+    // Length from which a text is shortened; 0 or less turns shortening off.
+    private int maxTextLength = 12;
 
     public MultTextView(Context context) {
         super(context);
@@ -185,12 +187,21 @@
     }
 
     /**
-     * Strings of 12 or more characters keep their first 12 and gain "...", so a 15-character label
-     * shows 12 characters plus the ellipsis.
+     * Sets the length from which a text is shortened, 12 by default. A text of exactly this length
+     * keeps all its characters and still gains "...". 0 or less draws every text whole.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        invalidate();
+    }
+
+    /**
+     * Strings of maxTextLength or more characters keep their first maxTextLength and gain "...", so
+     * with the default of 12 a 15-character label shows 12 characters plus the ellipsis.
      */
     private String getFormatText(String text) {
-        if (text.length() >= 12) {
-            return text.substring(0, 12) + "...";
+        if (maxTextLength > 0 && text.length() >= maxTextLength) {
+            return text.substring(0, maxTextLength) + "...";
         }
         return text;
     }
